When an event day is reloaded while a search is active, the day's list stops matching the search box. A reload happens on resume after pull-to-refresh, and probably also when the app refreshes every day page. It then shows every event, with headers, while the box still holds the old query. Only typing again filters the list. If a reload fails partway, the list's contents change but the view is never told. A reload should keep the current search applied, show exactly what typing the same query would show, and always leave the list and empty view consistent.

The fragment keeps two lists. allEvents is the full day: a header row for each start time followed by that slot's events. visibleEvents is the list the adapter actually shows. Two paths write visibleEvents. The search listener clears it and refills it from allEvents. When the query is empty it refills it with everything. When the query is not empty it takes only event rows whose title or speaker names contain the lowercased query. loadData is the other path, and it knows nothing about the search. It clears both lists and then pushes every header and every event into both, one add for each list.

So the list shown after loadData is always the unfiltered day, whatever the search box says. loadData runs from onResume whenever AppConstant.reloadOnResume is true. Typing a non-empty query sets that flag to false, which protects the filter only while nothing else touches the flag. Pull-to-refresh sets it to true with no regard for the query, and the row tap in the adapter probably sets it too. The next onResume then reloads the page, and the user sees all rows under a search box that still reads, say, "key". AppConstant also keeps a list of day fragments, so the sync task probably calls loadData on each page after a refresh, which hits the same problem without any resume at all.

Take a concrete case. The page has a 900 slot with "Keynote" (speakers ["Ann"]) and "Lunch". The user types "key", and visibleEvents becomes [Keynote]. They pull to refresh, which sets the flag to true, then open another screen and come back. onResume calls loadData, and visibleEvents becomes [header 900, Keynote, Lunch] while the box still shows "key". After the fix the same sequence ends with visibleEvents equal to [Keynote], just as if the user had typed "key" into a freshly loaded day.

There is a second weakness in loadData. It calls refreshAdapter only at the end of the try block. If anything throws partway, the outer catch only logs, and visibleEvents has already been cleared and perhaps partly refilled. The adapter is never notified, although the list it holds by reference has changed. Something throws, for example, when there are fewer dates than fragmentNo + 1, or when a row's speaker column is null. The empty-view block after the catch switches visibility but does not notify. A RecyclerView whose backing list changed without a notify can misreport its item count or fail on the next layout.

The cleanest way to close both gaps is to make the filter the only thing that ever builds visibleEvents. I pull the body of onQueryTextChange out into a private applyFilter(String) that clears visibleEvents and refills it from allEvents. It uses the same rules the listener uses today: everything for an empty query, and for a non-empty query only non-header rows that match by title or by matchesSearch, with each item's exception logged and skipped. applyFilter then calls refreshAdapter and switches between the list and the empty view. onQueryTextChange keeps its flag logic, setting reloadOnResume to true for an empty query and false otherwise, and then calls applyFilter with the typed text.

loadData then stops touching visibleEvents directly. It rebuilds allEvents only, and after its try/catch it calls applyFilter with the query currently in the search box. Because that call sits after the catch, it runs on success and on failure alike. The adapter is therefore always notified, and a partly loaded allEvents is still shown through the filter, as the old comment promised. The empty-view switch that used to sit at the end of loadData moves into a small helper that applyFilter uses. The duplicated block in the listener goes away with it.

Where should the "current query" come from? One option is a String field that the listener updates. I prefer reading searchView.getQuery() when the filter runs. The problem is a list that disagrees with the box, so the box itself is the natural source of truth, and a separate field could go stale. onCreateOptionsMenu builds a new SearchView each time the menu is created. The new view starts empty, and a field would keep the old text and filter against a query the user can no longer see. Reading the view avoids that. When searchView is still null, which is the case on the first loadData from onCreateView before the options menu exists, the helper returns an empty string and the full day is shown, as today.

One consequence concerns the header objects. Today loadData creates separate header objects for visibleEvents and allEvents. After the change, visibleEvents receives the same header instances through addAll, which is already what happens whenever the user clears a search. Nothing in these lines mutates a header, and attendance toggling acts on event rows, which were already shared, so this does not change behaviour. It does make the comments on allEvents and on the header creation false, and I rewrite both. The loadData doc comment also claimed it rebuilds both lists directly. It now rebuilds allEvents and then derives visibleEvents through the current search.

I deliberately leave the flag semantics alone. loadData does not set reloadOnResume, and pull-to-refresh still sets it to true. What changes is only that a reload done while a query is active now respects that query. That is the smallest change that removes the mismatch without altering when reloads happen. An alternative would be to stop pull-to-refresh from setting the flag while a query is present. That only hides one trigger, and it would leave the sync-driven reloads and the partial-failure notify problem untouched.

Edge cases to check follow. With a query active and a reload that finds no events for the day, allEvents is empty, the filter yields nothing, and the empty view shows, which is correct. With a query that matches nothing after a reload, the empty view also shows, as it would when typing. If getEventDates has too few entries, the catch logs, allEvents is empty, and applyFilter notifies the adapter and shows the empty view instead of leaving stale rows behind an un-notified adapter. Search results still never include headers, as the comment in the filter loop says, so a reload under a query gives event rows only.

Nothing outside this class needs to change. EventsFragment only constructs the fragment and casts instantiateItem results, and AppConstant only holds the list of day fragments. loadData, refreshAdapter, adapter, allEvents and visibleEvents keep their names and public visibility. Whatever the sync path probably calls keeps working, and it now gets a filtered list when a query is active. The new methods are private.

A test should pin several things down. Load a day with a header at 900 and two events. Set the search box to a query matching one title, then call loadData, and assert that visibleEvents holds exactly that one event with no header. Clear the query, and assert that visibleEvents equals allEvents with the header first. Finally, make getEventDates return fewer dates than fragmentNo + 1, and assert that loadData leaves visibleEvents empty, the empty view visible, and the adapter's item count at zero.

@@ -54,8 +54,8 @@
 
     CommonTables commonTables;
     /**
-     * Holds the same event objects as visibleEvents, so toggling attendance on a shown row also
-     * updates this list. Each list gets its own header objects.
+     * The full day, headers included. visibleEvents is always rebuilt from this list and holds
+     * the same objects, so toggling attendance on a shown row also updates this list.
      */
     public ArrayList<EventDataItems> allEvents;
     public ArrayList<EventDataItems> visibleEvents;
@@ -127,48 +127,70 @@
 
             @Override
             public boolean onQueryTextChange(String queryText) {
-                visibleEvents.clear();
-                // An empty query restores every row, headers included, and turns reload-on-resume
-                // back on. A non-empty query turns it off, so the filtered list survives a return
-                // to this screen.
-                if (queryText.length() == 0) {
-                    visibleEvents.addAll(allEvents);
-                    AppConstant.reloadOnResume = true;
-                } else {
-                    AppConstant.reloadOnResume = false;
-                    // Query and title are lowercased in the default locale, so the match ignores
-                    // case.
-                    queryText = queryText.toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < allEvents.size(); i++) {
-                        // Each item is tried separately: an item that throws (for example, with a
-                        // null title) is logged and skipped.
-                        try {
-                            // Headers are never added, so search results hold only event rows.
-                            if (allEvents.get(i).getType() != 0) {
-                                if (allEvents.get(i).getTitle().toLowerCase(Locale.getDefault())
-                                        .contains(queryText) ||
-                                        matchesSearch(i, queryText)) {
-                                    visibleEvents.add(allEvents.get(i));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // An empty query turns reload-on-resume back on. A non-empty query turns it off,
+                // so the filtered list survives a return to this screen.
+                AppConstant.reloadOnResume = queryText.length() == 0;
+                applyFilter(queryText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text currently in the search box, or an empty string before the options menu exists.
+     */
+    private String currentQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Rebuilds visibleEvents from allEvents for the given query. An empty query restores every
+     * row, headers included. This is the only place visibleEvents is filled, so typing and
+     * reloading always give the same list for the same query.
+     */
+    private void applyFilter(String queryText) {
+        visibleEvents.clear();
+        if (queryText.length() == 0) {
+            visibleEvents.addAll(allEvents);
+        } else {
+            // Query and title are lowercased in the default locale, so the match ignores case.
+            queryText = queryText.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < allEvents.size(); i++) {
+                // Each item is tried separately: an item that throws (for example, with a null
+                // title) is logged and skipped.
+                try {
+                    // Headers are never added, so search results hold only event rows.
+                    if (allEvents.get(i).getType() != 0) {
+                        if (allEvents.get(i).getTitle().toLowerCase(Locale.getDefault())
+                                .contains(queryText) ||
+                                matchesSearch(i, queryText)) {
+                            visibleEvents.add(allEvents.get(i));
                         }
-
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                refreshAdapter();
-                // Switches between the list and the empty view after each filter.
-                if (visibleEvents.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                return true;
-            }
-        });
+
+            }
+        }
+        refreshAdapter();
+        showListOrEmptyView();
+    }
+
+    /**
+     * Switches between the list and the empty view depending on whether anything is shown.
+     */
+    private void showListOrEmptyView() {
+        if (visibleEvents.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -269,13 +291,13 @@
     }
 
     /**
-     * Rebuilds both lists for this page's date. It reads the start times, removes duplicates, and
-     * then adds one header plus that slot's events for each time.
+     * Rebuilds allEvents for this page's date. It reads the start times, removes duplicates, and
+     * then adds one header plus that slot's events for each time. visibleEvents is then rebuilt
+     * from allEvents through the query currently in the search box.
      */
     public void loadData() {
         try {
             Log.d("Called", "SetData for position" + fragmentNo);
-            visibleEvents.clear();
             allEvents.clear();
             EventsDbAdapter dbAdapter = new EventsDbAdapter(getActivity());
             try {
@@ -303,8 +325,7 @@
                 times.addAll(setTimes);
             }
             for (int i = 0; i < times.size(); i++) {
-                // Separate header objects for each list, each with type 0 and the slot time.
-                visibleEvents.add(new EventDataItems(0, times.get(i)));
+                // One header with type 0 and the slot time.
                 allEvents.add(new EventDataItems(0, times.get(i)));
                 Cursor eventCursor = dbAdapter.getEventsByStartTimeAndDate(times.get(i), dates.get(fragmentNo));
                 eventCursor.moveToFirst();
@@ -353,26 +374,19 @@
                     // Saved as a JSON string of names, for example ["A","B"], which matchesSearch
                     // parses again.
                     item.setSpeakers(speakerNames.toString());
-                    // The same object goes into both lists.
-                    visibleEvents.add(item);
+                    // visibleEvents receives this same object through applyFilter.
                     allEvents.add(item);
                     eventCursor.moveToNext();
                 }
                 eventCursor.close();
             }
             dbAdapter.close();
-            refreshAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even after an exception, so a partly loaded list is still shown, or the empty view
-        // if nothing was added.
-        if (visibleEvents.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // Runs even after an exception, so the adapter is always notified and a partly loaded
+        // list is still shown, or the empty view if nothing matches. An active search stays
+        // applied to the reloaded data.
+        applyFilter(currentQuery());
     }
 }
